The paid-unlock and quote tests mostly check a single balance on each side of a price, so several rules are never pinned down. Repeated unlocks are not covered. The hub's own refusal path is untested, and so is the converter's exact 335-coin minimum and fractional elite-pass input. The helper that opens an unlock promises that nothing opens before 800 ms, but it only checks at the very start. I want the suite to cover these paths so that pricing or timing regressions fail a test. This must not loosen any existing check.

The file drives every screen with totals preset in shared preferences. The key "count" holds diamonds and "coin" holds coins. Most of the unlock coverage goes through `buy`, which opens the dialog, taps `button1`, idles, asserts that nothing was started, advances the clock by 800 ms and then asserts that the dialog has closed. Its Javadoc says "nothing opens before 800 ms". The only check it makes, though, comes right after `idle()`, at zero elapsed time. If the delay shrank to 100 ms, `buy` would still pass. The helper claims more than it verifies, so the first thing I want is to make it prove the claim.

I split the single `run(800)` into `run(799)`, a second `assertNull(nextStarted())`, and then `run(1)` before the existing `assertFalse(dialog.isShowing())`. The total time advanced is still 800 ms, so every caller reaches the same clock position as today and sees the same final state. Only the window is checked more tightly. When the unlock is refused, nothing is ever started, so both null checks hold and the callers' later `assertNull(nextStartedClass())` still works. Because `nextStarted()` only reports a started intent, a null at 799 ms consumes nothing and the caller's own check still sees the intent that appears at 800 ms.

Several new cases preset totals, run one unlock and read the coins left, so I add a small helper beside `result`. It calls `coins(count, coin)`, calls `buy(open)` and returns `prefs().getInt("coin", -1)`. I use -1 as the default on purpose: if an unlock ever wiped the key, the result would not look like a legitimate zero balance. The helper leaves the started intent in place, so callers still assert on `nextStartedClass()` themselves.

For the nickname unlock, the existing test only covers 10 diamonds, which takes nothing, and 50 diamonds with 2500 coins, which leaves 500. From those values the price is 2000 coins and diamonds are untouched. It is never checked that a surplus above 2000 survives, or that a second unlock on the same screen charges again. I add a case at 50 diamonds and 4000 coins that expects 2000 coins left, diamonds still at 50, and `Extranamekot` started. A second `buy` on the same `MainActivitykot` should then leave 0 and start the decorator again. This pins the price as a subtraction, not a reset to a fixed value. The first example, 2500 → 500, would pass either way; 4000 → 2000 → 0 would not pass if the code stored a constant.

The same new test also covers the decorator's second spinner. The existing test only moves `firstSpinner` to index 1 and then reads both selections. A listener bug on `secondSpinner` would go unnoticed. I set `secondSpinner` to index 1, idle so the listener runs, type "Ann" and expect first + "Ann" + second. Then I clear the input and expect the "name" placeholder between the two selections, mirroring the check the existing test makes.

The coin unlock shows its rule clearly in the current lines: at 99 coins nothing is taken, and at 100 the unlock costs 65, leaving 35. So the threshold is 100 and the price is 65. I extend that test with a chain starting from 165 coins. The first unlock leaves 100, exactly the threshold, so the second unlock must still go through and leave 35. The third, at 35, must take nothing and start nothing. Each successful step also expects `DimtoCcoin` to be started. The chain exercises the boundary from above after a real charge, not only from a preset value, which is where an off-by-one in a "greater than" comparison would show.

For the coins-to-diamonds screen, the current test proves that 334 coins gives the "Not enough coins,At least 335 COINS to exchange!" toast and no dialog. It does not prove that the refusal leaves both totals alone, and it never tries exactly 335. I add assertions that after the refused calculate, "count" is still 3 and "coin" is still 334. Then I preset 3 and 335, reset the toast shadow, calculate again, and expect no toast plus a dialog whose result text starts with "This much Coin will convert to : ".

I deliberately do not assert the diamond figure for 335. From 1100 → 2 alone I cannot tell how the rate rounds, so I only check the prefix. I dismiss that dialog without confirming, so the existing loop's ad bookkeeping, which depends on counting confirms, is unchanged. Inside the loop, the latest dialog is the freshly created one, so `result(dialog)` still reads the right quote.

The converter hub test covers only the paying path: 2565 coins, with `dtox` taking 65 and `elito` taking the remaining 2500. The hub has its own buttons, so a refusal bug there would not be caught by the main screen's tests. I add a separate test. It builds the hub, runs the same 600 ms the existing hub test waits, then expects `dtox` at 99 coins to leave 99 and start nothing, mirroring the main screen's threshold. It then expects `elito` at 2499 coins to leave 2499 and start nothing.

I finish that hub test with `elito` at exactly 2500 coins, which should leave 0 and start `EliteoPassipokot`. This matches the existing hub test and shows that the refusal was about price, not about the hub getting stuck after a refused tap. The 2499 case is my expectation of how the elite price is guarded; it follows from 2500 being both the charge and the smallest balance the existing test pays from. If the app allowed a negative balance, this case would rightly fail.

For the elite pass, the existing test checks the empty and "." rejections, and that an input of 3 gives a quote containing "1500.0". That is consistent with a rate of 500 per unit, printed as a double. Integer input alone would not catch a parse that truncates decimals. I add a test with cpp at 1 that enters "0.5" and expects "250.0", dismisses, then enters "12" and expects "6000.0". With "0.5", a correct parse gives 0.5 × 500 = 250.0, while a truncating parse would give 0 × 500 = 0.0 and fail. I also assert that merely quoting does not make an interstitial ready. The existing comment says the interstitial request comes from confirming the quote, and this is the only elite-pass test that shows a quote without confirming it.

I considered folding all of this into a table-driven rewrite of the unlock tests, but the existing tests read as narratives with comments tied to concrete numbers. Separate, similarly narrated cases keep that style and leave every existing assertion in place. I also considered extending the ad loop beyond three conversions. The current samples (ready, ready, not ready) do not tell me the pattern well enough to predict a fourth, so I leave that loop as it is rather than guess.

No imports are needed: `ShadowToast`, `ShadowDialog`, `IronSource`, `Robolectric` and the static asserts are already in use. No production names change, and the existing tests keep their names, so nothing that runs them by name is affected. The comment in the coin-unlock test stays true as written. I update `buy`'s Javadoc to say that the 799 ms mark is also checked, so the comment matches what the helper now verifies.

@@ -57,7 +57,10 @@
         prefs().edit().putInt("count", count).putInt("coin", coin).apply();
     }
 
-    /** Opens an unlock dialog, taps its button; nothing opens before 800 ms. */
+    /**
+     * Opens an unlock dialog, taps its button; nothing opens before 800 ms, checked both right
+     * after the tap and at 799 ms.
+     */
     static Dialog buy(Runnable open) {
         open.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -66,9 +69,20 @@
         // idle has already run the immediate tasks, so a screen started without delay would be
         // recorded here.
         assertNull(nextStarted());
-        run(800);
+        // One millisecond short of 800 ms the screen still must not have opened.
+        run(799);
+        assertNull(nextStarted());
+        run(1);
         assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /** Presets the totals, runs one paid unlock and returns the coins left afterwards. */
+    static int coinsAfter(int count, int coin, Runnable open) {
+        coins(count, coin);
+        buy(open);
+        // -1 marks a missing key, so a wiped balance is not mistaken for a real 0.
+        return prefs().getInt("coin", -1);
     }
 
     static String result(Dialog dialog) {
@@ -107,6 +121,31 @@
     }
 
     @Test
+    public void nicknameUnlockKeepsSurplusAndDecoratesWithSecondSpinner() throws Exception {
+        MainActivitykot main = Robolectric.buildActivity(MainActivitykot.class).setup().get();
+        // 4000 coins pay 2000 and keep the other 2000; the diamonds stay at 50.
+        assertEquals(2000, coinsAfter(50, 4000, () -> main.namegene(null)));
+        assertEquals(50, prefs().getInt("count", 0));
+        assertEquals(Extranamekot.class, nextStartedClass());
+        // A second unlock on the same screen charges again, from 2000 down to 0.
+        buy(() -> main.namegene(null));
+        assertEquals(0, prefs().getInt("coin", -1));
+        assertEquals(Extranamekot.class, nextStartedClass());
+
+        Extranamekot extra = Robolectric.buildActivity(Extranamekot.class).setup().get();
+        // Picking index 1 on the second spinner and idling lets its listener run too.
+        extra.secondSpinner.setSelection(1);
+        idle();
+        String first = extra.firstSpinner.getSelectedItem().toString();
+        String second = extra.secondSpinner.getSelectedItem().toString();
+        TextView name = extra.findViewById(R.id.tvName);
+        extra.nameInput.setText("Ann");
+        assertEquals(first + "Ann" + second, name.getText().toString());
+        extra.nameInput.setText("");
+        assertEquals(first + "name" + second, name.getText().toString());
+    }
+
+    @Test
     public void coinUnlockPaysAndOpensConverter() throws Exception {
         coins(0, 99);
         MainActivitykot main = Robolectric.buildActivity(MainActivitykot.class).setup().get();
@@ -119,6 +158,17 @@
         buy(() -> main.xxtod(null));
         assertEquals(35, prefs().getInt("coin", 0));
         assertEquals(DimtoCcoin.class, nextStartedClass());
+
+        // Repeated unlocks: 165 -> 100, still at the threshold so 100 -> 35, and then 35 takes
+        // nothing and opens nothing.
+        assertEquals(100, coinsAfter(0, 165, () -> main.xxtod(null)));
+        assertEquals(DimtoCcoin.class, nextStartedClass());
+        buy(() -> main.xxtod(null));
+        assertEquals(35, prefs().getInt("coin", -1));
+        assertEquals(DimtoCcoin.class, nextStartedClass());
+        buy(() -> main.xxtod(null));
+        assertEquals(35, prefs().getInt("coin", -1));
+        assertNull(nextStartedClass());
     }
 
     @Test
@@ -129,6 +179,19 @@
         // 334 coins is one short of the 335 minimum, so only a toast appears and no dialog.
         assertEquals("Not enough coins,At least 335 COINS to exchange!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal leaves both totals untouched.
+        assertEquals(3, prefs().getInt("count", 0));
+        assertEquals(334, prefs().getInt("coin", 0));
+
+        // Exactly 335 coins is enough for a quote; it is dismissed unconfirmed, so no ad is counted.
+        coins(3, 335);
+        ShadowToast.reset();
+        click(screen, R.id.btnCalculate);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Dialog quote = ShadowDialog.getLatestDialog();
+        assertTrue(result(quote).startsWith("This much Coin will convert to : "));
+        quote.dismiss();
+        idle();
 
         boolean[] ready = new boolean[3];
         for (int i = 0; i < 3; i++) {
@@ -180,6 +243,23 @@
     }
 
     @Test
+    public void converterHubRefusesUnlocksBelowTheirPrice() throws Exception {
+        coins(50, 99);
+        Counerdnro hub = Robolectric.buildActivity(Counerdnro.class).setup().get();
+        run(600);
+
+        // Like the main screen, the hub's converter unlock takes nothing at 99 coins.
+        assertEquals(99, coinsAfter(50, 99, () -> hub.dtox(null)));
+        assertNull(nextStartedClass());
+        // One coin short of the 2500 elite price, nothing is taken and nothing opens.
+        assertEquals(2499, coinsAfter(50, 2499, () -> hub.elito(null)));
+        assertNull(nextStartedClass());
+        // Back at the price, the same hub charges all 2500 and opens the pass.
+        assertEquals(0, coinsAfter(50, 2500, () -> hub.elito(null)));
+        assertEquals(EliteoPassipokot.class, nextStartedClass());
+    }
+
+    @Test
     public void elitePassQuotesAndShowsRemoteButtons() throws Exception {
         prefs().edit().putInt("cpp", 1).apply();
         EliteoPassipokot pass = Robolectric.buildActivity(EliteoPassipokot.class).setup().get();
@@ -216,6 +296,29 @@
         // With cpp set to 0, both remote buttons are invisible after 500 ms.
         assertEquals(View.INVISIBLE, hidden.findViewById(R.id.ButtonView1).getVisibility());
         assertEquals(View.INVISIBLE, hidden.findViewById(R.id.ButtonView2).getVisibility());
+    }
+
+    @Test
+    public void elitePassQuotesFractionalInputWithoutRequestingAnAd() throws Exception {
+        prefs().edit().putInt("cpp", 1).apply();
+        EliteoPassipokot pass = Robolectric.buildActivity(EliteoPassipokot.class).setup().get();
+
+        // 0.5 × 500 gives 250.0; a parse that dropped the fraction would quote 0.0.
+        pass.numberInput.setText("0.5");
+        click(pass, R.id.btnCalculate);
+        Dialog half = ShadowDialog.getLatestDialog();
+        assertTrue(result(half).contains("250.0"));
+        half.dismiss();
+        idle();
+
+        pass.numberInput.setText("12");
+        click(pass, R.id.btnCalculate);
+        Dialog twelve = ShadowDialog.getLatestDialog();
+        assertTrue(result(twelve).contains("6000.0"));
+        // Quoting alone requests no interstitial; only confirming does.
+        assertFalse(IronSource.isInterstitialReady());
+        twelve.dismiss();
+        idle();
     }
 
     @Test
